When a visible page loses its view, for example when it is replaced and put on the back stack, it never gets onInvisible and isPageStarted stays true. When the view comes back, onVisible runs a second time with no onInvisible in between. Visible and invisible calls should come in matched pairs.

Today the base class turns visibility into callbacks from two places. The first is onViewCreated, which calls onVisible when isVisibleToUser is true. The second is setUserVisibleHint, which calls onVisible or onInvisible on a real change while the view exists. onDestroyView only clears isViewCreated. So a page whose hint is still true when its view goes away gets no onInvisible, and isPageStarted stays true while the page has no view.

Take a screen that is replaced through a fragment transaction and added to the back stack. Its hint stays true the whole time. Today the sequence is onVisible (isPageStarted true), then the view is destroyed with nothing called, then on return onViewCreated calls onVisible again. The subclass sees two starts and no stop. With the fix, the view going away calls onInvisible and resets isPageStarted to false. Returning then calls onVisible once more, which gives start, stop, start.

I condition the new call on isViewCreated and isVisibleToUser, not on isPageStarted. That mirrors exactly the condition under which onViewCreated calls onVisible. It also keeps working for subclasses that override onVisible, as IndexTodayNewsFragment does, even if they skip the super call that sets isPageStarted. The call happens before super.onDestroyView, so onInvisible still finds bound views. That matches the promise that onVisible and lazyLoad always see bound views. The "onInvisible then clear isPageStarted" pair is needed in two places now, so I move it into one private helper. The setUserVisibleHint branch keeps its behaviour unchanged: the same two steps in the same order.

Edge cases. If the hint is already false when the view is destroyed, nothing new happens, because either onVisible never ran for this view or onInvisible already ran when the hint changed. If the view was never created, isViewCreated is false and nothing runs. Once the view is gone, a false hint still only stores the flag, since isViewCreated is cleared after the new call. A test should destroy the view of a visible fragment and assert one onInvisible call with isPageStarted false. It should then recreate the view and assert exactly one further onVisible. It should also assert that destroying the view of a hidden page calls nothing.

@@ -89,17 +89,26 @@
         if (visible) {
             onVisible();
         } else {
-            onInvisible();
-            isPageStarted = false;
+            leavePage();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A page that is visible when it loses its view gets onInvisible here, while its views are
+        // still bound, mirroring the onVisible call in onViewCreated.
+        if (isViewCreated && isVisibleToUser) {
+            leavePage();
+        }
         super.onDestroyView();
         // Hints arriving while there is no view only update the flag; a recreated view calls
         // onVisible again from onViewCreated if the page is visible.
         isViewCreated = false;
+    }
+
+    private void leavePage() {
+        onInvisible();
+        isPageStarted = false;
     }
 
     protected abstract void createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
